A timed transition does not keep an even pace. The first two frames are drawn back to back, and so are the last two. A three-frame transition ignores its duration entirely, and a two-frame one plays twice. One slow frame can also make the effect jump to its end long before the time is up. Timed runs should show the first frame at once, the last when the duration has passed and the rest evenly between, dropping frames only when late. Changing the frame rate from another thread should not disturb a run in progress. Untimed runs should still draw every frame in order.

The timed branch carries its state in two places. One is the position in currentFrame, which drawAdvanceCurrentFrame moves on after every draw and wraps back to 1 past the end. The other is a period worked out afresh on each pass from the time left. Neither says when a given frame ought to appear, and the uneven pace follows from that.

With five frames, 400 ms and drawing that costs next to nothing, the present lines behave like this. Frame 1 is drawn before the loop and frame 2 on its first pass, with no pause between them. The counter then stands at 3, so the period is 400 / (5 - 3), or 200 ms. Frame 3 comes at 200 and frame 4 at 400. The counter is now 5, which meets the end test, so frame 5 follows immediately, also at 400. The total is right, but both ends are bunched.

Short transitions are worse. With three frames, the first pass draws frame 2, finds the counter at 3, draws frame 3 and leaves without ever sleeping, so the duration has no effect. With two frames, drawing frame 2 wraps the counter to 1. The end test therefore fails, the loop sleeps for the whole duration, and then frames 1 and 2 are drawn a second time. The viewer sees the effect finish, sit still, and run again.

Falling behind is counted twice. Take the five frames in 400 ms again and let frame 2 take 190 ms to draw. There are 210 ms left and the period becomes 105, which already shares the lost time among the remaining frames. Then the counter is also pushed on by 190 / 105 plus a half, truncated to 2, which lands on 5. The last frame is drawn at 190 ms, less than halfway through the requested time.

I could patch these one at a time: a sleep before the loop, a special case for two frames, a different skip formula. Each would lean on the wrap-around and the moving period, and the next odd frame count would probably find another gap. A fixed timetable removes the cause. Frame 1 is due at zero, the last frame at mEffectDuration, and the others at equal steps between.

So the timed part becomes its own method, runTimed, which takes the start time and keeps the frame number in a local variable. After each draw it reads the clock once, picks the next frame, sleeps until that frame is due if it is still ahead, and draws it. The loop ends when the last frame has been drawn, so there is one exit where there are now three.

The choice of the next frame is the larger of two numbers: the one after the frame just drawn, and the frame whose due time lies nearest to now, capped at the last. On time, the first number wins and nothing is dropped. Late, the second wins and the frames in between are passed over. Because of the cap, the final frame is always drawn, and because the number only grows, no frame is drawn twice.

Running the same inputs through the new lines, five frames in 400 ms fall at 0, 100, 200, 300 and 400. Three frames in 400 ms fall at 0, 200 and 400, and two frames at 0 and 400. If frame 2 starts at 100 and takes 190 ms, the clock reads 290. The nearest due frame is then (290 * 4 + 200) / 400 + 1, which is 4, so frame 3 is dropped, frame 4 waits the 10 ms to its slot, and frame 5 still lands at 400.

Slow drawing can still run past the end, since a frame in progress has to finish and the last one has to follow it. That is equally possible today, where the last two frames may both be drawn after the time is up. I prefer a small overrun to dropping the closing frame. Where every draw is slow, the new rule can also show a few more frames than the present one and finish a little later for it.

A single-frame transition needs no special case. The number of steps is zero, the loop is never entered, and the one frame is drawn and the run returns, which is what happens now. The division by the number of steps is only reached when there are at least two frames. The products are computed as long values, so large durations do not overflow.

An interrupt during the pause is swallowed today, and I leave that alone. The aftermath stays mild: the frame in question appears early, but any next one is measured against the start time again, so the run still ends when it should unless the last pause is the one cut short.

With the frame passed in, the drawing method no longer has to advance or wrap anything. It becomes drawEffectFrame, which records the frame it draws as the current one. The untimed loop then counts plainly from 1 up to mNumberOfFrames instead of watching for the wrap, and draws the same frames in the same order. Two side effects need a thought: during a pause currentFrame now names the frame on screen and not the next one, and setting it from elsewhere during a run no longer redirects the run. It is put back in the finally block as before. The presenter distinguishes transitions from other effects by type, which is unaffected, but whether its drawing reads currentFrame mid-run still has to be checked.

The timetable assumes that the frame count holds still during a run. setFramesPerSecond changes mNumberOfFrames and the frame time's scale and duration without taking the lock, so another thread could pull them away halfway. I make it synchronized. The transition itself probably runs under the same lock, which means a caller changing the rate mid-run now waits for the run to end. The timed branch also sets profileTime, and the try block inEffect, just before code that sets them again, so those repeats can go. doTime gets a comment stating what the two modes promise.

A test should record the frame numbers and times handed to the drawing step. For two, three and five frames, each number should appear once, in order, the first near zero and the last near the duration, with some tolerance for the sleep. Another case should stall one draw and check that the last frame still arrives at the duration and not before it. With profiling on, a two-frame run should count two rendered frames, where today it counts four. The untimed mode should be pinned to all frames in order.

@@ -149,7 +149,7 @@
     }
     
     private int fps;
-    public void setFramesPerSecond(int fps) throws QTException {
+    public synchronized void setFramesPerSecond(int fps) throws QTException {
         mNumberOfFrames = (int) (mEffectDuration/1000f * fps + 0.5f);
         ft.setScale(mNumberOfFrames);
         ft.setDuration(mNumberOfFrames);
@@ -186,6 +186,10 @@
     
     public int getTime() { return mEffectDuration; }
     
+    /** Selects whether doTransition() keeps to the duration given by
+      * getTime(), with the frames spread evenly over it and late ones
+      * skipped, or draws every frame as fast as it can.
+      */
     public synchronized void doTime(boolean t) { mDoTime = t; }
     public boolean isTime() { return mDoTime; }
     
@@ -197,7 +201,6 @@
         if (effectSequence == null)
             return;
         int oldCurrent = currentFrame;
-        currentFrame = 1;
         
         Thread current = Thread.currentThread();
         int savedPriority = current.getPriority();
@@ -207,62 +210,14 @@
         try {
             inEffect = true;
             if (!isTime()) {
-                currentFrame = 1;
+                int frame = 1;
                 do {
                     /* Just do it as fast as possible */
-                    drawAdvanceCurrentFrame();
-                    if (currentFrame == 1)
-                        break;
+                    drawEffectFrame(frame);
                     Thread.yield();
-                } while (true);
-            } else {
-                getFramesPerSecond();
-                float period = 0;
-                
-                drawAdvanceCurrentFrame();
-                if (mNumberOfFrames > 1) {
-                    do {
-                        long start = System.currentTimeMillis();
-                        int last = currentFrame;
-                        drawAdvanceCurrentFrame();
-                        if (currentFrame >= mNumberOfFrames)  {
-                            if (last != mNumberOfFrames)
-                                drawAdvanceCurrentFrame();
-                            break;
-                        }
-                        
-                        long now = System.currentTimeMillis();
-                        float thisFrameTime = now - start;
-                        
-                        long left = mEffectDuration - (now - startTime);
-                        
-                        if (left <= 0) {
-                            currentFrame = mNumberOfFrames;
-                            drawAdvanceCurrentFrame();
-                            break;
-                        }
-                        
-                        period = (float) left / (mNumberOfFrames - currentFrame);
-                        float snooze = period - thisFrameTime;
-                        if (snooze < 0) {
-                            currentFrame += (int) (thisFrameTime/period + 0.5f);
-                            if (currentFrame >= mNumberOfFrames) {
-                                currentFrame = mNumberOfFrames;
-                                drawAdvanceCurrentFrame();
-                                break;
-                            }
-                        } else {
-                            try {
-                                Thread.sleep((long) snooze);
-                            } catch (InterruptedException ie) {
-                            }
-                        }
-                    } while (true);
-                }
-                if (doProfile)
-                    profileTime = System.currentTimeMillis() - startTime;
-            }
-            inEffect = false;
+                } while (++frame <= mNumberOfFrames);
+            } else
+                runTimed(startTime);
         } finally {
             current.setPriority(savedPriority);
             currentFrame = oldCurrent;
@@ -272,6 +227,30 @@
             profileTime = System.currentTimeMillis() - startTime;
     }
     
+        /* Draws the first frame at once and the last one when mEffectDuration
+           has passed, with the others spread evenly between them. When behind,
+           goes on with the frame due nearest to now; the last is never skipped.
+         */
+    private void runTimed(long startTime) throws QTException {
+        int steps = mNumberOfFrames - 1;
+        int frame = 1;
+        drawEffectFrame(frame);
+        while (frame <= steps) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            long nearest = (elapsed * steps + mEffectDuration / 2) / mEffectDuration;
+            frame = Math.max(frame + 1, 1 + (int) Math.min(steps, nearest));
+            
+            long snooze = (long) (frame - 1) * mEffectDuration / steps - elapsed;
+            if (snooze > 0) {
+                try {
+                    Thread.sleep(snooze);
+                } catch (InterruptedException ie) {
+                }
+            }
+            drawEffectFrame(frame);
+        }
+    }
+    
     private boolean doProfile = false;
     
     /** Turns on reporting of how many frames this transition
@@ -302,15 +281,13 @@
         return (int) profileTime;
     }
     
-        // the frame advancing and wrap-around here is relied on by _doEffect()
-    private void drawAdvanceCurrentFrame() throws QTException {
+        // draws the given frame of the effect and makes it the current one
+    private void drawEffectFrame(int frame) throws QTException {
+        currentFrame = frame;
         tb.setValue(currentFrame, mNumberOfFrames);
         ft.setValue(currentFrame);
         effectSequence.decompressFrameWhen(effectSamplePtr, 0, ft);
-        currentFrame++;
         framesRendered++;
-        if (currentFrame > mNumberOfFrames)
-            currentFrame = 1;
         if (thePresenter != null)
             thePresenter.sprite.invalidate();
     }
